The question preview is read-only. Someone who finds a writing or translation exercise there and wants to pass it to a class or a colleague has to retype it or send a screenshot. A long press on the title or the question text should offer to copy the question or share it to another app. What goes out should be readable plain text: title, grade line, type label, then the question, with a visible marker wherever a picture stood. When the question has no text, say so and offer nothing. What the page shows and how it opens stay the same.

The header comment sums up the page: a read-only preview of one question, with its grade, title, type label and content, and a detail button that leads to the web exam page. Everything comes from the launch intent and nothing is fetched. So the page already holds the full question, rendered and labelled, but gives no way to take it anywhere else. That is the gap I want to close.

The need follows from what a preview is for. A person looks at a question to decide whether it suits someone, and the next step is often to hand it over. Without an outgoing path they retype it or take a screenshot, and a long passage probably does not fit on one screen. The information is in memory; only the exit is missing.

For the trigger I choose a long press on the title and on the question content. A dedicated share button would be easier to discover, but it needs a new view in the layout and an icon, and this activity can do the job with the views it already binds. A long press is also the gesture people try on text when they want to copy it. The file already wires clicks through ButterKnife, and `OnLongClick` comes from the same library, so the handler fits the existing style.

The long press opens a small dialog with two choices, copy and share. I considered going straight to the system share sheet, since some Android versions offer a copy action there, but not all do. Pasting into a chat that is already open is probably the most common case. I also considered copying silently, but then an accidental press would overwrite the clipboard. With a dialog, a stray press can be dismissed without any effect.

The next question is which text to send. `result.questionContent` is HTML, as the call to `CommonUtils.setHtmlText` shows, and raw tags are useless to a recipient. Running the HTML through a second conversion would give me two renderings that could drift apart. Instead I read the text back from `mTvQuestionContent` at the moment of the press, so the recipient gets the words the reader is looking at.

Reading from the view has one trap. When `questionContent` is empty, the view holds the placeholder 暂无题目内容, and copying that as if it were the question would be wrong. The helper therefore checks the bean field first and returns an empty string in that case, and only reads the view otherwise. The placeholder also becomes a constant, because the same words now serve as the toast when there is nothing to send; the screen still shows exactly that text.

Pictures are the other trap. Android's HTML rendering puts the object replacement character, U+FFFC, where an image span sits. Pasted elsewhere it shows as an empty box or as nothing. Dropping it would hide that the question depends on a picture, so I turn each one into [图片]. The recipient then knows to ask for the original. Runs of three or more line breaks, which images and paragraphs tend to leave behind, collapse to one blank line, and the ends are trimmed.

Take rendered content of "Read the passage.", two line breaks, the image character, four line breaks, then "Write 80 words." and a final line break. Under the present lines a long press on it has no handler here, so nothing leaves the page. Under the new lines the body becomes "Read the passage.", a blank line, "[图片]", a blank line and "Write 80 words.". Above it stand the title, the grade and the type label, each on its own line, with a blank line before the body.

Now take a `questionContent` of "". The screen shows 暂无题目内容 both before and after. A long press now brings up that same text as a toast and no dialog, because a heading without a question is not worth sending. Content that is not empty but renders to whitespace only, such as an empty paragraph, ends the same way, since the trimmed text is empty.

The grade deserves a word. `WriteTranslationFragment` passes a value called `todayDate` as the third argument of `start`, so that line can in practice be a date and not a school grade. For that reason I put the displayed text in without a caption of my own; a "grade:" prefix would be wrong there. If the grade or title is empty, its line is left out, so no hole appears at the top. The type line is the label already on screen, so an unknown code reads the same in the shared text as on the page.

If the activity starts without a bean, `result` is null and there is no question behind the views. The handler returns false then, which leaves the press unconsumed and opens nothing. In every other case it returns true, so the press does not also count as a click.

Two things still have to be checked on a device. If the layout marks the content as selectable, the new handler takes over the long press that would start a selection; the copy choice covers most of that use, but it should be a conscious trade. And `setHtmlText` probably sets the text at once and loads pictures later; if it sets the text itself later, a very early press would see whatever the view holds at that moment. Callers of `start` need no change, and the header comment has to mention the new ability.

A test should launch the activity with a known bean and pin down the copied text. I would cover a question with one picture, expecting [图片] in its place and no U+FFFC; a question launched with a null grade, expecting no empty line between title and type; and an empty question, expecting no dialog and an unchanged clipboard. For sharing, it is enough to assert that the chooser wraps a text/plain send intent whose text equals what copying produces, since both choices receive the same string.

@@ -1,23 +1,30 @@
 /*
  * Shows a read-only preview of one writing or translation question passed in by start, with its
  * grade, title, type label and question content, and opens the web exam page from the detail
- * button. All data comes from the launch intent, so reLoad only shows the content view again and
+ * button. A long press on the title or the content offers the question as plain text to copy or
+ * share. All data comes from the launch intent, so reLoad only shows the content view again and
  * nothing is fetched.
  */
 package com.ly.seventeen_shuoba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ly.seventeen_shuoba.R;
 import com.ly.seventeen_shuoba.bean.WritingTranslateListBean;
@@ -27,6 +34,11 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class WriteTranslationPreviewActivity extends BaseActivity {
+
+    private static final String NO_CONTENT_TEXT = "暂无题目内容";
+    // Rendered HTML holds this character wherever an image stands; plain text gets a marker.
+    private static final String IMAGE_CHAR = "\uFFFC";
+    private static final String IMAGE_MARKER = "[图片]";
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -73,6 +85,35 @@
         }
     }
 
+    /**
+     * Offers to copy or share the question; a question without any text only gets a toast.
+     */
+    @OnLongClick({R.id.tv_title, R.id.tvQuestionContent})
+    public boolean onQuestionLongClicked() {
+        if (result == null) {
+            return false;
+        }
+        String content = getPlainQuestionContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, NO_CONTENT_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        final String text = buildQuestionText(content);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制题目", "分享题目"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyQuestion(text);
+                        } else {
+                            shareQuestion(text);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void reLoad() {
         mStateLayout.showCustom();
@@ -101,10 +142,51 @@
         // Empty or null content shows a fixed placeholder; otherwise the HTML is rendered into the
         // TextView.
         if (TextUtils.isEmpty(result.questionContent)) {
-            mTvQuestionContent.setText("暂无题目内容");
+            mTvQuestionContent.setText(NO_CONTENT_TEXT);
         } else {
             CommonUtils.setHtmlText(result.questionContent, mTvQuestionContent);
         }
+    }
+
+    /**
+     * Reads the rendered question back from the TextView, so no HTML tags go out. Returns an empty
+     * string when the view only shows the placeholder.
+     */
+    private String getPlainQuestionContent() {
+        if (TextUtils.isEmpty(result.questionContent)) {
+            return "";
+        }
+        return mTvQuestionContent.getText().toString()
+                .replace(IMAGE_CHAR, IMAGE_MARKER)
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
+    private String buildQuestionText(String content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, result.practiceTitle);
+        appendLine(builder, mTvGrade.getText());
+        appendLine(builder, mTvType.getText());
+        return builder.append('\n').append(content).toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (!TextUtils.isEmpty(line)) {
+            builder.append(line).append('\n');
+        }
+    }
+
+    private void copyQuestion(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(result.practiceTitle, text));
+        Toast.makeText(this, "已复制题目", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuestion(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享题目"));
     }
 
     /**
